In the article screen, the menu action that opens the original page replaces the extracted article in the same WebView. Nothing remembers the extract. Pressing Back then closes the whole screen, so the reader cannot return to the clean text. The only way back is reload, which fetches and parses the page again. Back should return from the original page to the extract that was on screen, without a new download. When no extract was produced and the original page is showing anyway, Back should keep closing the screen as it does today.

Today the assembled article markup lives only in the task's own `noidung` buffer, while the activity's `enoidung` field keeps only the selected elements. In `onPostExecute`, `loadDataWithBaseURL` loads that buffer into `webv` when the visible text length exceeds `noiDungSize+20`. Otherwise `webv.loadUrl(url)` loads the original page. The `action_go` menu case calls `webv.loadUrl(url)` on top of whatever is showing. Once that happens, the activity no longer holds the extracted markup anywhere. The task instance keeps it in a field, but nothing reads it later. The activity does not override Back, so the default behaviour finishes it. A reader who wanted a quick look at the original page loses the extract. Getting it back means `action_reload`, which builds a new `tintuc24h`, shows the progress dialog and downloads and parses the page again.

I want the activity to own the last extract and to know whether the live page is currently loaded over it. I plan two fields. `banTrich` holds the markup that was last rendered, or null when extraction failed and the original URL was loaded instead. `dangXemGoc` is true only while the live page covers an available extract. An `onBackPressed` override checks both. If both hold, it renders the stored extract again and consumes the key. In every other case it calls `super.onBackPressed()`, so the screen closes exactly as now.

The code suggests another route: `WebView.canGoBack()` and `goBack()`, relying on the WebView history. I prefer not to use it here. The extract is loaded with a null base URL, and the fallback path loads the original page directly with no extract behind it. WebView history would then decide whether Back closes the screen, depending on entries the activity does not control. Keeping the decision in two explicit fields makes it deterministic: Back goes to the extract only when there is one.

To avoid repeating the `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)` call, I plan a small private helper. It shows `banTrich` and clears `dangXemGoc`. `onPostExecute` uses it on the success branch after storing `noidung` into `banTrich`, and `onBackPressed` uses it too. The else branch sets `banTrich` to null and resets `dangXemGoc` before loading the URL. A failed reload therefore also forgets an older extract, so Back never shows stale text after the page could not be extracted.

In `action_go`, after `webv.loadUrl(url)`, I set `dangXemGoc` to `banTrich!=null`. If the menu is used while the fallback page is already showing, the flag stays false and Back still closes. I also update the comment there to say that Back returns to the extract. The comments on the new fields state their meaning, so the existing comments elsewhere remain true.

Example one: the extract is long enough and is rendered, so `banTrich` holds the markup and `dangXemGoc` is false. The user taps the go action and the live page loads. Today Back finishes the activity. Afterwards, `dangXemGoc` is true, so Back calls the helper, the extract reappears without any network request, and a second Back closes the screen. Example two: neither `.content_detail` nor `div.fck_detail` is found, so `noidung` keeps only the header, the length test fails and `webv.loadUrl(url)` runs. `banTrich` becomes null. Tapping go keeps `dangXemGoc` false, and Back closes the activity as it does now.

Edge cases: if reload is tapped while the live page is showing, the flag stays true until the new `onPostExecute` sets the state again. Back during that fetch would show the previous extract, which is still the right article. While the progress dialog is visible, Back most likely goes to the dialog first, so nothing changes there. Ad scheduling and the `onDestroy` cleanup are not touched. The calling fragment starts the activity with the same extras, so callers are unaffected.

A test should pin down three things. After a successful extract plus the go action, Back shows the extract and the activity is not finishing. A second Back then finishes it. When extraction fails, Back after the go action finishes immediately.

@@ -47,6 +47,14 @@
      */
     private int noiDungSize=0;
     private String mota;
+    /**
+     * Extracted markup that was last shown, or null when the page could not be extracted.
+     */
+    private String banTrich;
+    /**
+     * True while the live page is loaded over an available extract.
+     */
+    private boolean dangXemGoc=false;
 
     private CountDownTimer adTimer;
 
@@ -86,8 +94,9 @@
         int id=item.getItemId();
         switch (id){
             case R.id.action_go:
-                // Loads the live page over the extracted view.
+                // Loads the live page over the extracted view; Back returns to the extract.
                 webv.loadUrl(url);
+                dangXemGoc=banTrich!=null;
                 break;
             case R.id.action_share:
                 new ShareData(this).shareLink(url);
@@ -170,8 +179,11 @@
             // a 250-character header whose text is only 60 characters, the article text must add
             // more than 210 characters before the extract is shown.
             if (Jsoup.parse(noidung).text().length()>noiDungSize+20) {
-                webv.loadDataWithBaseURL(null, noidung, "text/html", "utf-8", null);
+                banTrich=noidung;
+                hienBanTrich();
             }else {
+                banTrich=null;
+                dangXemGoc=false;
                 webv.loadUrl(url);
             }
             // Schedules an ad after every load; QuangCao cancels any countdown still pending.
@@ -204,6 +216,27 @@
         }.start();
     }
 
+    /**
+     * Shows the stored extract in the WebView with no base URL.
+     */
+    private void hienBanTrich(){
+        webv.loadDataWithBaseURL(null, banTrich, "text/html", "utf-8", null);
+        dangXemGoc=false;
+    }
+
+    /**
+     * Back leaves the live page for the extract when one is stored; otherwise it closes the
+     * activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dangXemGoc && banTrich!=null) {
+            hienBanTrich();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         if (adTimer!=null){
